The specification search click listener always sends the location action for cars. Index 0 builds the current-location action with the car category hard-coded, so a screen that searches another kind of vehicle cannot reuse this listener. It would send the user into a car-specific flow. The listener should accept the vehicle category to navigate with. Existing two-argument construction must keep behaving exactly as it does now, defaulting to cars.

When the index is 0, `onClick` makes sure the shared navigator in `DealerCriteriaMapper.sessionHolder` exists. It then calls `navigate` on the fragment with `new CarValuationToCurrentLocationAction(R.string.spec_search, VehicleCategoryType.Cars, null)`. The title resource and the trailing null are fixed. So is the category, and that is the one value a caller would plausibly want to vary. The header comment says the same: index 0 navigates "for cars". Any other index clears `makeModelText`. A listener that is otherwise generic over the fragment can only ever start the car flow.

Today the fragment builds the listener twice. It passes index 0 for `locationContainer` and index 1 for `helpButton`, both through the two-argument constructor. Those calls must compile unchanged and keep producing the car action. I therefore keep the existing constructor and have it delegate to a new three-argument constructor that takes a `VehicleCategoryType`. The two-argument form passes `VehicleCategoryType.Cars`. The category goes in a `public final` field next to `index` and `vehicleSpecificationSearchFragment`, matching how the class already exposes its state. Case 0 then reads `this.vehicleCategoryType` instead of the literal.

I considered two other routes. One is a new index value per category. That would overload `index`, which already means "which action". Worse, the default branch treats every unknown index as "clear the text", so a new index would silently change meaning for any caller that passes an unexpected value. The other route is to read the category from the fragment at click time. That would mean reaching into fragment state I have not checked. A constructor argument keeps the listener self-contained and leaves the choice with whoever wires up the view.

On edge cases, the category only matters for index 0. The default branch ignores it, so `new VehicleSpecificationClickListener(fragment, 1, anything)` still just clears `makeModelText`. A null category would reach the action constructor, which probably expects a non-null value, and would fail far from where it was passed. I guard it at construction with `Intrinsics.checkNotNullParameter`, the same helper the class already uses for the fragment. The navigator initialisation, the feature-flag lookup and the null check on `listingNavigator` stay exactly as they are. The header comment has to change, because "for cars" stops being true in general. It becomes "for the listener's vehicle category, cars unless another is given".

Here is one example. With `VehicleSpecificationClickListener(fragment, 0)`, the current lines navigate with `CarValuationToCurrentLocationAction(R.string.spec_search, VehicleCategoryType.Cars, null)`. The new lines produce the identical action through the delegating constructor. With the three-argument form and index 0, the action carries whatever category was supplied, with the same title and null third argument. Before this change there is no way to get anything but `Cars`. With index 1 in either form, the behaviour stays the same: `makeModelText.setText((CharSequence) null)`.

A test should cover three cases. First, that the two-argument constructor stores `VehicleCategoryType.Cars`. Second, that clicking with index 0 hands the navigator an action carrying the stored category, using a stub navigator placed in `DealerCriteriaMapper.sessionHolder` beforehand so no real navigation happens. Third, that a non-zero index clears the make and model text regardless of category. Passing a null category should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the vehicle specification search screen, with index choosing the action. Index 0
- * navigates from the fragment with a CarValuationToCurrentLocationAction for cars, titled by the
- * spec search string; any other value clears the make and model text.
+ * navigates from the fragment with a CarValuationToCurrentLocationAction for the listener's vehicle
+ * category (cars unless another category is given), titled by the spec search string; any other
+ * value clears the make and model text and ignores the category.
  */
 package search.commercial;
 
@@ -21,10 +22,20 @@
     // Selects which click action this listener performs.
     public final int index;
     public final VehicleSpecificationSearchFragment vehicleSpecificationSearchFragment;
+    // Vehicle category passed to the location action when index is 0.
+    public final VehicleCategoryType vehicleCategoryType;
 
+    // Keeps the original behaviour: the location action is always for cars.
     public VehicleSpecificationClickListener(VehicleSpecificationSearchFragment fragment, int i) {
+        this(fragment, i, VehicleCategoryType.Cars);
+    }
+
+    // Lets a screen choose which vehicle category the location action is for.
+    public VehicleSpecificationClickListener(VehicleSpecificationSearchFragment fragment, int i, VehicleCategoryType vehicleCategoryType) {
+        Intrinsics.checkNotNullParameter(vehicleCategoryType, "vehicleCategoryType");
         this.index = i;
         this.vehicleSpecificationSearchFragment = fragment;
+        this.vehicleCategoryType = vehicleCategoryType;
     }
 
     @Override
@@ -41,7 +52,7 @@
                 }
                 ListingNavigator listingNavigator = DealerCriteriaMapper.sessionHolder;
                 Intrinsics.checkNotNull(listingNavigator);
-                listingNavigator.navigate(fragment, new CarValuationToCurrentLocationAction(R.string.spec_search, VehicleCategoryType.Cars, null));
+                listingNavigator.navigate(fragment, new CarValuationToCurrentLocationAction(R.string.spec_search, this.vehicleCategoryType, null));
                 return;
             }
             default: {
